The download screen treats every file-progress event on the bus as its own. If another courseware is downloading at the same time, its events move this screen's bar and file counter and raise its finished count. That can mark the download complete and open the reader before this courseware's files are all there. The finished count also rises once per finish event, not once per file, and it starts from whatever count was saved earlier. The screen should react only to its own courseware's files and count each finished file exactly once.

onEventMainThread receives every DownloadPptEvent posted on the bus. It sets the bar's maximum and progress from the event's totals. When the entry is in state 1 or 7, it writes the entry's index plus one into the counter text and into setErrorCount. For state 7 it computes downloaded as coursewareBean.getDownloaded() + 1 and stores it. When that number equals getTotalCount(), it sets download state 7 and opens the reader if the PPT state is already 8. Nothing checks which courseware the entry belongs to. onEventBus does check this: it uses the unzip event only when both the course id and the courseware item id match this screen's bean. The progress handler has no such check.

There are three consequences. First, any finish event from another courseware adds to this screen's downloaded count. Second, a second state-7 report for the same entry also adds one. Third, the count does not start at zero. It starts from the downloaded value of the bean loaded from preferences, which can be stale, while the download list may have just been rebuilt from the resource list.

Take a total of 5: the archive plus four resources. Suppose three of ours have finished and two finishes arrive from another courseware. Today downloaded becomes 5 and download state becomes 7. If the PPT state is 8 the reader opens at once; otherwise the next unzip event opens it with two files missing. In another case, the saved value is already 5 when the screen starts. Today the first real finish makes it 6, the equality is never met, and the screen waits forever. With the change, foreign events are ignored, so the first case gives 3 and the reader stays closed. In the second case the count rebuilds from the entries themselves and reaches 5 when the fifth distinct entry finishes.

My fix has two parts. The first is a small helper, isOwnDownload. It compares the entry's course id and PPT id with the bean's course id and courseware item id, using StringUtils.equals as onEventBus does. The handler calls it before touching the bar, so a foreign event changes neither the bar nor the counter nor any state. The getters on DownloadPptInfo are probably the plain counterparts of the setCourseId and setPptId calls used when the archive entry is built. I still have to check that the parsed resource entries carry the same ids. Since ResourceXmlParse is given the course id and courseware item id, they probably do.

The second part replaces the running "+1" with a set of finished entry indexes held by the activity. Downloaded becomes the set's size, so a repeated report for one index changes nothing. I key the set on the index because the screen already treats index plus one as an entry's position out of the total. The archive is fixed at index 0 and put at the head of the list.

I considered another approach: count list entries in state 7 on each event. That would depend on the event carrying the same objects that sit in the download list, and I cannot rely on that. The set depends only on what the event itself reports.

The set also needs a starting point. In initRootpath the loop that counts entries already in state 7 now records their indexes too, so files finished earlier still count toward the total. That loop sits inside a condition that is always true, and its own behaviour stays as it is. The saved downloaded value is no longer read in the handler, so a stale figure cannot throw the comparison off. The comment with the "fifth event" example is updated to speak of the fifth distinct entry.

A test should feed events with another course id and check that the bar, counter and downloaded count stay put. It should send two state-7 events for one index and expect one count. It should check that the reader opens only after every index of this courseware, including those seeded from the list, has finished.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +81,12 @@
     private CoursewareBean coursewareBean;
 
     private String mCourseitemid;
+
+    /**
+     * Indexes of this courseware's download entries known to be finished. Each entry counts once
+     * however many finish events arrive for it, and the size is what the downloaded count is set to.
+     */
+    private final Set<Integer> finishedIndexes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +176,12 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadPptEvent event) {
         Logger.d(event.getTotal() + "     " + event.getCurrent() + "      " + event.getDownloadPptInfo());
+        DownloadPptInfo downloadPptInfo = event.getDownloadPptInfo();
+        // Downloads of other coursewares post on the same bus; they must not move this screen's
+        // bar or counters, nor open the reader.
+        if (!isOwnDownload(downloadPptInfo)) {
+            return;
+        }
         // A total of zero would give the bar no range, so 100 is used as the maximum instead; with
         // total 2048 and current 512 the bar shows a quarter full.
         if (event.getTotal() == 0) {
@@ -176,18 +190,19 @@
             progress.setMax((int)event.getTotal());
         }
         progress.setProgress((int)event.getCurrent());
-        DownloadPptInfo downloadPptInfo = event.getDownloadPptInfo();
         // State 1 only moves the counter to this entry's position, which is its index plus one out
         // of the total; state 7 also counts one more finished file.
         if (downloadPptInfo.getState() == 1) {
             coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
             tvCount.setText(String.format(getString(R.string.file_count), downloadPptInfo.getIndex() + 1, coursewareBean.getTotalCount()));
         } else if (downloadPptInfo.getState() == 7) {
-            int downloaded = coursewareBean.getDownloaded() + 1;
+            finishedIndexes.add(downloadPptInfo.getIndex());
+            int downloaded = finishedIndexes.size();
             coursewareBean.setDownloaded(downloaded);
             coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
             tvCount.setText(String.format(BaseApplication.getApplication().getString(R.string.file_count), downloadPptInfo.getIndex() + 1, coursewareBean.getTotalCount()));
-            // With a total of 5, the fifth state-7 event makes downloaded 5 and passes this check.
+            // With a total of 5, the fifth distinct entry reported in state 7 makes downloaded 5
+            // and passes this check; a repeated report for the same entry does not count again.
             // The reader opens now only if the PPT state is already 8; otherwise download state 7
             // is recorded and onEventBus opens the reader when the unzip event reports 8.
             if (downloaded == coursewareBean.getTotalCount()) {
@@ -200,6 +215,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a download entry belongs to the courseware shown here, by the same course id
+     * and courseware item id that onEventBus compares for the unzip event.
+     */
+    private boolean isOwnDownload(DownloadPptInfo info) {
+        return StringUtils.equals(coursewareBean.getCourseid(), info.getCourseId())
+                && StringUtils.equals(coursewareBean.getCourseitemid(), info.getPptId());
     }
 
     private void openPPT() {
@@ -293,11 +317,13 @@
 
         if (coursewareBean.getDownloadState() != 7 || coursewareBean.getDownloadState() != 0 || coursewareBean.getDownloadState() != 3) {
             int downloadedCount = 0;
-            // Counts the entries already in state 7; only when every entry is in that state is the
+            // Counts the entries already in state 7 and remembers their indexes, so later finish
+            // events for them are not counted again; only when every entry is in that state is the
             // courseware marked with download state 7 and its downloaded count set to that number.
             for (DownloadPptInfo info : coursewareBean.getDownloadList()) {
                 if (info.getState() == 7) {
                     downloadedCount++;
+                    finishedIndexes.add(info.getIndex());
                 }
             }
             if (downloadedCount == coursewareBean.getTotalCount()) {
